When someone taps rate and the in-app review cannot go ahead, the rating dialog often just stays open with no reaction, even when it was shown on the way out of the app. Any such attempt should be treated as if the user had picked later: close the dialog, leave the app unrated and, on exit, count an app open and leave. That includes a failed review request, which currently skips the count.

There are several ways for a review attempt to go wrong, and today they end differently. An exception in `rating()` lands in an empty catch block, so the dialog stays open. In `onReviewFlowRequested`, a null `manager` launches nothing, and the launch task has only a success listener, so a failed launch is silent as well. Only a failed request is handled: it dismisses the dialog and, with `isFinish`, calls `finishAffinity`, but it does not count an app open.

The user wanted to rate and could not, which in effect means "not now". `later()` already expresses that: it dismisses the dialog and, when `isFinish` is true, calls `increaseCountOpenApp` and ends the task. I therefore route every failed attempt through it instead of repeating dismiss-and-finish in each branch. Calling `forceRated` on failure would be wrong, because nobody has had a chance to review. The count probably feeds the decision on when to ask again, so skipping it for a failed request looks like an inconsistency worth settling here; that use of the count still has to be checked.

Take `isFinish` true, which `MainActivity` supplies from its `isExitApp` value. If the request succeeds but the launch task fails, the present code does nothing and the dialog remains. With the new failure listener the dialog closes, the count goes up by one and the task ends. If the request itself fails, the present code closes the dialog and finishes with the count untouched; the new code does the same but adds one to the count. With `isFinish` false, that second case behaves exactly as before: the dialog closes and nothing else happens.

The elvis after the `let` covers a null `manager`, and also a null task from the safe call on `launchReviewFlow`. It does not fire after a normal launch, since the chained listener calls hand back the task. Success and failure listeners on one task exclude each other, so `onReviewFlowFinished` and `later()` cannot both run for the same launch. Two quick taps on rate could still start two requests, and if both fail on exit the count would rise twice; I accept that, as it needs a double tap and a double failure. App-open ads on resume stay disabled for `MainActivity` after a failed launch, because that call is made before launching and I leave it alone.

The comments saying the dialog stays open, or that a failed request counts nothing, become false and have to change too. A test should use a fake review manager and pin four outcomes: a throwing request, a failed request, a failed launch and a successful launch. The first three should dismiss the dialog without `forceRated`, and count one app open only when `isFinish` is true. The last should still mark the app rated and leave the count alone.

@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * Closes the dialog and, when isFinish is true, counts another app open and then ends the
+     * task. Also the outcome of every review attempt that cannot be completed.
+     */
     override fun later() {
         ratingDialog.dismiss()
         if (isFinish) {
@@ -42,8 +46,8 @@
 
     /**
      * The manager is stored on the host because onReviewFlowRequested reads it back from there.
-     * Any exception while creating it or requesting the flow is swallowed, and the dialog stays
-     * open.
+     * Any exception while creating it or requesting the flow is treated as if the user had
+     * chosen later.
      */
     override fun rating() {
         try {
@@ -53,7 +57,8 @@
                 onReviewFlowRequested(host, ratingDialog, isFinish, task)
             }
         } catch (e: Exception) {
-
+            // No review can be shown, so the user must not be left with an unresponsive dialog.
+            later()
         }
     }
 
@@ -72,20 +77,19 @@
             activity.reviewInfo = task.result
             Log.e("ReviewInfo", "" + activity.reviewInfo)
 
-            // If manager is null, nothing launches and the dialog stays open. Only a success
-            // listener is attached, so onReviewFlowFinished runs only after a successful launch.
+            // onReviewFlowFinished runs only after a successful launch. If the launch fails, or
+            // there is no manager to launch with, the attempt counts as later.
             activity.manager?.let {
                 (it.launchReviewFlow(activity, activity.reviewInfo!!))?.addOnSuccessListener { result ->
                     onReviewFlowFinished(activity, ratingDialog, isFinish, result)
+                }?.addOnFailureListener {
+                    later()
                 }
-            }
+            } ?: later()
         } else {
-            // A failed request closes the dialog without marking the app rated and without
-            // counting an app open.
-            ratingDialog.dismiss()
-            if (isFinish) {
-                activity.finishAffinity()
-            }
+            // A failed request counts as later too: the dialog closes without marking the app
+            // rated.
+            later()
         }
     }
 
